The capability bitmask that decides whether a PUBLISH is needed is built from the whole PIDF at once, not tuple by tuple. The call composer version and the MMTel video flag are taken from the first matching element anywhere after the service ID, so a value from a later, unrelated tuple can be counted. A `<caps:video>` element with no closing tag after the MMTel ID makes the capability check throw instead of answering.

Detection should be scoped to each tuple. Service IDs outside the tuples should no longer count. Documents without tuples should behave as today, minus the crash.

Today `isCapabilityChanged` turns the PIDF into a bitmask through `capabilitiesFromPidf` and compares it with the stored mask. That method runs a series of `contains` checks over the entire document, one per service ID. For two services it also reads a value. For call composer it cuts the document at the service ID and looks for the first `<op:version>` element after that point. For MMTel it cuts at the service ID and looks for the first `<caps:video>` after that point. Both searches run to the end of the document. Nothing stops them at the end of the tuple that holds the service.

A PIDF is a list of tuples, and each tuple describes one service with its own version and its own capabilities. The present search ignores those boundaries. Take an MMTel tuple that advertises voice only and has no video element, followed by another tuple that carries `<caps:video>true</caps:video>` for its own service. The old code sets 1 << 13 for MMTel, then finds the later tuple's video element and adds 1 << 15 as well. With a chat tuple present that gives 2 + 8192 + 32768 = 40962. Under per-tuple scoping the same document gives 2 + 8192 = 8194, which is what the MMTel tuple actually says. The call composer case is the same. A call composer tuple without a version element picks up the version of whatever tuple comes next. It compares that version against `ServiceId.CALL_COMPOSER_V1.getVersion()` instead of falling back to the "other than V1" bit, 1 << 33, as the existing comment promises.

The second problem is a hard failure. In the MMTel branch, once `<caps:video>` is found, the code calls `substring(12, serviceText.indexOf("</caps:video>"))`. When the closing tag is missing, `indexOf` returns -1. `substring(12, -1)` then throws `StringIndexOutOfBoundsException`. The call composer branch above it already guards its end index with `versionEnd >= 0`. The MMTel branch has no such guard. The exchange class calls `isCapabilityChanged(pidfXml)` directly on caller-supplied XML. A single truncated element in that XML therefore probably escapes as an exception from the publish path, rather than just leaving the video bit unset.

What I want is a mask computed tuple by tuple and combined. First, the PIDF is cut into the text of its tuple elements. Each piece runs from an occurrence of `<tuple` to the matching `</tuple>`. Each piece is then checked on its own by the same per-service logic as today. The tuple masks are combined with OR. Version and video values are read only from the text after the service ID inside that same tuple, so they can never come from a neighbouring tuple. Because the cut is at tuple boundaries, service IDs that appear outside any tuple, for example in a note or a person element, no longer set bits when the document has tuples. That is a deliberate and caller-visible difference, and the task says so.

Documents without any `<tuple` occurrence are treated as a single piece, the whole document. In that case the new per-piece logic reproduces the old results exactly. Matching is still by `contains`. The version and video searches still start at the service ID and still take the first element that follows. The comparison is still an exact `equals`. The only difference is that an unterminated video element now sets nothing instead of throwing. The same fallback covers documents whose tuple tags carry a namespace prefix such as `<pidf:tuple`. `<tuple` does not match those, so they fall back to today's whole-document behaviour rather than losing services. `<tuple` also cannot match inside `</tuple>`, because the slash sits between the bracket and the name.

I considered using a real XML parser from the standard library and walking the elements. I reject that here for two reasons. The file is built on substring checks, and its comments say so. Caller-supplied PIDF is published as is. A strict parser would refuse a document that today still yields a sensible mask, which would turn a malformed element into a different failure. Namespace prefixes like `op:` and `caps:` are also matched literally throughout the class. Switching to namespace-aware parsing would change which documents match at all. Splitting on tuple tags fixes the boundary problem and stays within the file's approach.

Combining per-tuple masks forces one more change. The old code uses `+=` for every bit. That was safe only because each check ran exactly once over the whole document. With several tuples, the same service can appear in two of them. With `+=` its bit would be added twice and carry into the next bit, corrupting the mask. So every bit is set with `|=`, both inside a tuple and when tuples are merged. Call composer is a case where two different bits can legitimately come from two tuples: one V1 tuple and one other-version tuple. OR keeps both bits, 1 << 32 and 1 << 33, without interference. The existing example still holds: chat and FT over HTTP give 2 | 64 = 66.

Malformed tuples need a defined rule. A tuple with no closing tag ends at the next `<tuple` or at the end of the document, whichever comes first. A closing tag only ends the piece if it comes before the next opening tag. Otherwise an unterminated tuple would swallow the following one and bring back the cross-tuple problem. Text between tuples is simply not part of any piece.

For the value lookups I want one small helper that returns the text between the first opening tag and the closing tag after it, or nothing when either tag is missing. Both the version and the video reads go through it. That removes the hard-coded 12, which was only correct because `<op:version>` and `<caps:video>` both happen to be twelve characters long. The tag strings become constants, and their lengths are computed from them. A second helper returns the text of a piece from a service ID onwards, or nothing when the ID is absent. That keeps the "after the service ID" semantics of the old code. For call composer, the "other than V1" bit now also covers an absent version explicitly. The comparison checks the extracted text for null instead of comparing the whole remaining text against the version as before.

Several comments have to follow the change. The class comment says the decision rests on a bitmask parsed from the XML; it should say the parse goes tuple by tuple. The `isCapabilityChanged` comment should say the same and note that an incomplete video element no longer throws. The comment above `capabilitiesFromPidf` should describe the splitting, the OR and the fallback. The comment explaining why `substring(12, ...)` is correct no longer applies and has to be replaced. The remark about the long cast for bits 32 and above stays true and stays. The comment in `onRequestSending` about the mask being stored by `isCapabilityChanged` is unaffected, because where the mask is stored does not change.

The helpers are static, since they touch no instance state. They need `java.util.List` and `java.util.ArrayList`, so those imports come in with them. The public surface is untouched. The `ShannonRcsCapabilityExchange` code still calls `isCapabilityChanged(pidfXml)` and `onPublishRequesting(pidfXml, userCap)` with the same signatures. For ordinary well-formed PIDF with one service per tuple and values inside their own tuples, it gets the same answers as today.

Tests should pin down several cases through `isCapabilityChanged`, since the mask itself is private. An MMTel tuple with an unterminated `<caps:video>true` must return true on the first call rather than throw. Two documents that differ only in a `<caps:video>` inside a non-MMTel tuple after the MMTel tuple must compare as unchanged: the first call returns true, the second returns false. A call composer tuple without a version, followed by a tuple whose version equals the V1 version, must yield the other-version bit. A document without any tuple must give the same result as before for chat plus FT. A service ID listed in two tuples must give the same mask as one listing. If a test can read the capability info built by `onPublishRequesting`, it can additionally check the 66, 8194 and 40962 values directly.

@@ -5,13 +5,23 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Publishes PIDF XML supplied by the caller as is. Whether a request is needed is decided by a
- * bitmask parsed from that XML. A new instance is made per construction; there is no per-slot
+ * bitmask parsed from that XML tuple by tuple, so that a value inside one tuple never counts for
+ * a service described in another. A new instance is made per construction; there is no per-slot
  * cache here.
  */
 public class PublisherPayloadBypass implements Publisher {
 	private final String TAG = "[UCE#]";
+	private static final String TUPLE_OPEN_TAG = "<tuple";
+	private static final String TUPLE_CLOSE_TAG = "</tuple>";
+	private static final String VERSION_OPEN_TAG = "<op:version>";
+	private static final String VERSION_CLOSE_TAG = "</op:version>";
+	private static final String VIDEO_OPEN_TAG = "<caps:video>";
+	private static final String VIDEO_CLOSE_TAG = "</caps:video>";
 	private final int mSlotId;
 	/**
 	 * Set only by isCapabilityChanged; 0 after reset.
@@ -148,7 +158,8 @@
 
 	/**
 	 * Checking whether req has to be sent by checking capabilities. used in the
-	 * payload bypass API.
+	 * payload bypass API. Capabilities are read per tuple of the PIDF; an incomplete
+	 * video or version element sets no value instead of failing.
 	 *
 	 * @param pidf PIDF To be published
 	 * @return if req has to be sent, then true will be returned, otherwise false
@@ -173,70 +184,80 @@
 	}
 
 	/**
-	 * Bits come from plain substring checks for service IDs, not XML parsing. Example: a PIDF
-	 * holding chat and FT over HTTP gives (1 << 1) + (1 << 6) = 2 + 64 = 66.
+	 * Bits come from plain substring checks for service IDs, not XML parsing. The PIDF is first cut
+	 * into its tuple elements and every tuple is checked on its own; the masks of the tuples are
+	 * combined with OR, so a service listed in more than one tuple still sets its bit once. Text
+	 * outside the tuples is not checked, unless the PIDF holds no tuple element at all, in which
+	 * case the whole document is checked as one piece. Example: a PIDF holding chat and FT over
+	 * HTTP gives (1 << 1) + (1 << 6) = 2 + 64 = 66.
 	 */
 	private long capabilitiesFromPidf(String pidf) {
 		long bitmask = 0;
-
-		if (pidf.contains(ServiceId.STANDALONE_MESSAGING_V2.getValue())) {
-			bitmask += (1 << 0);
-		}
-		if (pidf.contains(ServiceId.OMA_CPM_CHAT.getValue())) {
-			bitmask += (1 << 1);
-		}
-		if (pidf.contains(ServiceId.FILETRANSFER_VIA_HTTP.getValue())) {
-			bitmask += (1 << 6);
-		}
-		// "<op:version>" is 12 characters, so substring(12, ...) keeps only the text between the
-		// tags. If no complete version element follows the service ID, nothing is extracted and
-		// the service counts as a version other than V1.
-		if (pidf.contains(ServiceId.CALL_COMPOSER_V1.getValue())) {
-			String serviceText = pidf.substring(pidf
-					.indexOf(ServiceId.CALL_COMPOSER_V1.getValue()));
-			int versionStart = serviceText.indexOf("<op:version>");
-			int versionEnd = versionStart < 0 ? -1 : serviceText.indexOf("</op:version>", versionStart);
-			if (versionEnd >= 0) {
-				serviceText = serviceText.substring(versionStart + 12, versionEnd);
-			}
-			if (serviceText.equals(ServiceId.CALL_COMPOSER_V1.getVersion())) {
+		for (String tuple : splitTuples(pidf)) {
+			bitmask |= capabilitiesFromTuple(tuple);
+		}
+		return bitmask;
+	}
+
+	/**
+	 * Bits for one tuple, or for the whole PIDF when it has no tuple. Versions and video flags are
+	 * read only from the text that follows the service ID inside the same tuple, so a value that
+	 * belongs to another tuple is never picked up.
+	 */
+	private long capabilitiesFromTuple(String tuple) {
+		long bitmask = 0;
+
+		if (tuple.contains(ServiceId.STANDALONE_MESSAGING_V2.getValue())) {
+			bitmask |= (1 << 0);
+		}
+		if (tuple.contains(ServiceId.OMA_CPM_CHAT.getValue())) {
+			bitmask |= (1 << 1);
+		}
+		if (tuple.contains(ServiceId.FILETRANSFER_VIA_HTTP.getValue())) {
+			bitmask |= (1 << 6);
+		}
+		// If no complete version element follows the service ID within this tuple, nothing is
+		// extracted and the service counts as a version other than V1.
+		String callComposerText = textFromServiceId(tuple,
+				ServiceId.CALL_COMPOSER_V1.getValue());
+		if (callComposerText != null) {
+			String version = elementText(callComposerText, VERSION_OPEN_TAG,
+					VERSION_CLOSE_TAG);
+			if (version != null
+					&& version.equals(ServiceId.CALL_COMPOSER_V1.getVersion())) {
 				// Bits 32 and above need the long cast, because an int shift uses the count modulo
 				// 32 and 1 << 32 would give 1.
-				bitmask += ((long) 1 << 32);
+				bitmask |= ((long) 1 << 32);
 			} else {
-				bitmask += ((long) 1 << 33);
+				bitmask |= ((long) 1 << 33);
 			}
 		}
-		if (pidf.contains(ServiceId.POST_CALL.getValue())) {
-			bitmask += ((long) 1 << 34);
-		}
-		if (pidf.contains(ServiceId.GEOLOCATION_PUSH_VIA_SMS.getValue())) {
-			bitmask += ((long) 1 << 21);
-		}
-		if (pidf.contains(ServiceId.CHATBOT_COMMUNICATION_USING_SESSIONS
+		if (tuple.contains(ServiceId.POST_CALL.getValue())) {
+			bitmask |= ((long) 1 << 34);
+		}
+		if (tuple.contains(ServiceId.GEOLOCATION_PUSH_VIA_SMS.getValue())) {
+			bitmask |= ((long) 1 << 21);
+		}
+		if (tuple.contains(ServiceId.CHATBOT_COMMUNICATION_USING_SESSIONS
 				.getValue())) {
-			bitmask += ((long) 1 << 29);
-		}
-		if (pidf.contains(ServiceId.CHATBOT_COMMUNICATION_USING_STANDALONE_MESSAGING
+			bitmask |= ((long) 1 << 29);
+		}
+		if (tuple.contains(ServiceId.CHATBOT_COMMUNICATION_USING_STANDALONE_MESSAGING
 				.getValue())) {
-			bitmask += ((long) 1 << 30);
-		}
-		if (pidf.contains(ServiceId.MULTIMEDIA_TELEPHONY.getValue())) {
-			// The video bit is set only when the first "<caps:video>" after the MMTel ID holds
-			// "true". That tag is also 12 characters long, which is why substring starts at 12.
-			bitmask += (1 << 13);
-			String serviceText = pidf.substring(pidf
-					.indexOf(ServiceId.MULTIMEDIA_TELEPHONY.getValue()));
-			if (serviceText.contains("<caps:video>")) {
-				serviceText = serviceText.substring(serviceText.indexOf("<caps:video>"));
-				serviceText = serviceText.substring(12, serviceText.indexOf("</caps:video>"));
-				if (serviceText.equals("true")) {
-					bitmask += (1 << 15);
-				}
+			bitmask |= ((long) 1 << 30);
+		}
+		String mmtelText = textFromServiceId(tuple,
+				ServiceId.MULTIMEDIA_TELEPHONY.getValue());
+		if (mmtelText != null) {
+			// The video bit is set only when the first complete video element after the MMTel ID
+			// in this tuple holds "true". An element without its closing tag sets nothing.
+			bitmask |= (1 << 13);
+			if ("true".equals(elementText(mmtelText, VIDEO_OPEN_TAG, VIDEO_CLOSE_TAG))) {
+				bitmask |= (1 << 15);
 			}
 		}
-		if (pidf.contains(ServiceId.OMA_SIMPLE_PRESENCE.getValue())) {
-			bitmask += (1 << 12);
+		if (tuple.contains(ServiceId.OMA_SIMPLE_PRESENCE.getValue())) {
+			bitmask |= (1 << 12);
 		}
 		return bitmask;
 	}
@@ -319,4 +340,62 @@
 				+ newEntityTag);
 		mEntityTag = newEntityTag;
 	}
+
+	/**
+	 * Cuts the PIDF into the text of its tuple elements. A tuple ends at its closing tag when that
+	 * comes before the next opening tag; otherwise it ends at the next opening tag or at the end of
+	 * the document. Text between tuples belongs to no piece. A PIDF without any tuple is returned as
+	 * a single piece.
+	 */
+	private static List<String> splitTuples(String pidf) {
+		List<String> tuples = new ArrayList<>();
+		int start = pidf.indexOf(TUPLE_OPEN_TAG);
+		while (start >= 0) {
+			int next = pidf.indexOf(TUPLE_OPEN_TAG, start + TUPLE_OPEN_TAG.length());
+			int close = pidf.indexOf(TUPLE_CLOSE_TAG, start);
+			int end;
+			if (close >= 0 && (next < 0 || close < next)) {
+				end = close + TUPLE_CLOSE_TAG.length();
+			} else if (next >= 0) {
+				end = next;
+			} else {
+				end = pidf.length();
+			}
+			tuples.add(pidf.substring(start, end));
+			start = next;
+		}
+		if (tuples.isEmpty()) {
+			tuples.add(pidf);
+		}
+		return tuples;
+	}
+
+	/**
+	 * Returns the text of section from the first occurrence of serviceId on, or null when the
+	 * service ID does not occur.
+	 */
+	private static String textFromServiceId(String section, String serviceId) {
+		int index = section.indexOf(serviceId);
+		if (index < 0) {
+			return null;
+		}
+		return section.substring(index);
+	}
+
+	/**
+	 * Returns the text between the first openTag in section and the closeTag that follows it, or
+	 * null when either tag is missing.
+	 */
+	private static String elementText(String section, String openTag, String closeTag) {
+		int open = section.indexOf(openTag);
+		if (open < 0) {
+			return null;
+		}
+		int valueStart = open + openTag.length();
+		int close = section.indexOf(closeTag, valueStart);
+		if (close < 0) {
+			return null;
+		}
+		return section.substring(valueStart, close);
+	}
 }
